The parcelling code in NFTDetailModel spells out the same presence-flag layout by hand for every nullable field: attributes, media, ownedQty and imageNFTDetail each have their own copy, once for writing and once for reading. Nothing ties the two sides together, so a slip in one copy would misalign every later read. Please make the flag layout and the list size layout each defined once, with the writer and reader side by side, and use them for all four fields. The parcelled layout, field order and the results callers get must stay exactly as they are.

NFTDetailModel parcels itself by hand. Strings go straight through writeString and readString, which already accept null. The other four fields, attributes, media, ownedQty and imageNFTDetail, need an explicit marker, so each of them is preceded by an int that is 0 for null and 1 for a value. The two lists also carry their size after that marker.

That rule is currently written out eight times. In writeToParcel there are four let blocks, each with its own null branch, its own writeInt(0) and its own writeInt(1). In createFromParcel there are four parcel.let blocks, each testing readInt() against 0. The list blocks repeat more still, because attributes and media have the same size and loop logic and differ only in the element type.

The present code is correct as far as I can read it, so I am not chasing a wrong result. The weakness is that a Parcel has no field names or type checks that would catch a mismatch. If somebody adds a nullable field and forgets the flag on one side, or writes a size on one side only, every read after that point takes the wrong data. With eight separate copies, the only protection is comparing two distant functions by eye.

The cure is to state each layout once, as a writer and reader pair. I want writeNullable and readNullable for the flag, and writeNullableList and readNullableList for the flag plus size plus elements. The list pair builds on the first pair, so the 0 and 1 values appear in exactly one writer and are tested in exactly one reader.

I put all four functions in the CREATOR companion as private extensions on Parcel. createFromParcel lives in that companion already, and writeToParcel in the enclosing class can reach the companion's private members without a qualifier. Keeping the read half in the companion and the write half in the class would follow the existing split, but then the matching halves would be apart again, which is the very problem I am solving.

Making them public or moving them to a shared file is tempting, because NFTDetailResponse reads its nested NFTDetailModel with the same flag test. I leave that alone. The need here is local, and private functions add nothing that other code can come to depend on. If the idiom deserves sharing across the response classes, that is a separate decision.

Another route is to use the platform's own typed list calls or writeParcelable. Those have their own encoding, and writeParcelable also records a class name, so the bytes would differ from today's. Since NFTDetailResponse consumes this model in the middle of its own parcel, I prefer that the sequence of ints and strings does not move at all. Generating the whole thing with an annotation would need build configuration that I would have to check first, so I pass over that too.

The element work stays with the caller through a lambda. For attributes that is NFTAttribute.createFromParcel(parcel) when reading and it.writeToParcel(parcel, flags) when writing, the same calls as now. Passing lambdas means the helpers do not need to require that T is Parcelable, and it lets the plain Int use the same pair as the image object. The functions are inline, so the lambdas cost no extra objects.

Take attributes with two entries. Today the writer emits 1, then 2, then the two records, and the reader sees a nonzero flag, reads 2 and builds an ArrayList of two. With the helpers, writeNullable emits 1, the list writer emits 2 and loops over the items, and the reader consumes the same values in the same order. With attributes null, both versions emit a single 0 and return null. With an empty list, both emit 1 then 0 and return an empty list, not null.

ownedQty is the case where a careless helper would do harm. A quantity of 0 is written as 1 then 0, and a null quantity as just 0. readNullable must decide on the flag alone and hand back whatever the lambda reads, so the first case gives 0 and the second gives null, exactly as today. The existing comment that explains this moves to readNullable, because that is where the decision is now taken, and the comment about null and empty lists moves to writeNullableList for the same reason.

Order matters in two places. The constructor arguments are evaluated left to right, so I keep every argument in its present position and only replace the expression for the four flagged fields. Inside readNullableList, the size is read once, before the first element, just as the range in the current for loop evaluates its readInt() once. The image remains the last field written and the last argument read.

On types, I leave T unbounded in the two readers and bound it to Any in the two writers. ImageNFTDetail.createFromParcel is probably non-null, but the present expression would accept either, and an unbounded T keeps that true. On the writing side the bound makes it plain that null is handled by the flag and never reaches the lambda. readNullableList returns List<T>?, which is what the attributes and media parameters expect, and the object behind it is still an ArrayList.

Callers should notice nothing. The transaction screen fetches the model with getParcelable, and NFTDetailResponse calls NFTDetailModel.createFromParcel; neither the class, its constructor nor the CREATOR signature changes. The file's opening comment still describes the layout correctly, but it should now say where that layout is defined, so that somebody who adds a field uses the helpers and does not write a ninth copy.

A test should pin down the round trip: write a model to a Parcel, reset the position to 0, read it back and compare fields. The useful cases are all fields null, both lists empty, lists with two elements each, and ownedQty of 0, each with distinct strings in the neighbouring fields so that any misalignment shows up. A further check could read the raw ints for a null list and an empty list and expect 0, and then 1 followed by 0. That last check guards the layout itself, which a plain round trip would not notice changing on both sides at once. Because Parcel is a platform class, these probably need an instrumented test or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in the same order. Strings go straight through
  * writeString/readString. Each nullable list, the nullable Int and the nested image object are
  * preceded by a 1/0 presence flag. Lists also carry their size, and each element then parcels
- * itself with its own writeToParcel and createFromParcel.
+ * itself with its own writeToParcel and createFromParcel. The private helpers in CREATOR define the
+ * flag and size layout once for both directions, so a new nullable field should go through them.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.data.remote.response.nft
 
@@ -69,62 +70,69 @@
             // must mirror writeToParcel field by field. Moving one argument shifts every later
             // read.
             return NFTDetailModel(
-                parcel.let {
-                    // A flag of 0 means the writer saw null. Otherwise the next int is the element
-                    // count, for example flag 1, count 2, then two attribute records.
-                    if (it.readInt() == 0) null
-                    else {
-                        ArrayList<NFTAttribute>().apply {
-                            for (i in 0 until it.readInt()) add(NFTAttribute.createFromParcel(it))
-                        }
-                    }
-                },
+                parcel.readNullableList { NFTAttribute.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(),
-                parcel.let {
-                    if (it.readInt() == 0) null
-                    else {
-                        ArrayList<NFTMedia>().apply {
-                            for (i in 0 until it.readInt()) add(NFTMedia.createFromParcel(it))
-                        }
-                    }
-                },
-                parcel.let {
-                    // Absence is signalled by the flag, not the value, so an owned quantity of 0
-                    // comes back as 0 rather than null.
-                    if (it.readInt() == 0) null else it.readInt()
-                },
+                parcel.readNullableList { NFTMedia.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(),
-                parcel.let {
-                    if (it.readInt() == 0) null else ImageNFTDetail.createFromParcel(it)
-                },
-
-                )
+                parcel.readNullable { ImageNFTDetail.createFromParcel(parcel) }
+            )
         }
 
         override fun newArray(size: Int): Array<NFTDetailModel?> {
             return arrayOfNulls(size)
+        }
+
+        /** Writes only 0 for null, otherwise 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. Absence is signalled by the flag, not the value, so an
+         * owned quantity of 0 comes back as 0 rather than null.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the presence flag, the size and then each item. A null list writes only 0. An
+         * empty list writes 1 then 0, so it comes back empty rather than null.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (item in items) writeItem(item)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableList] wrote, for example flag 1, size 2, then two items.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable {
+                val size = readInt()
+                val items = ArrayList<T>()
+                for (i in 0 until size) items.add(readItem())
+                items
+            }
         }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes only 0. An empty list writes 1 then 0, so it comes back empty rather
-        // than null.
-        attributes.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-
-                it.forEach { nftAttribute ->
-                    nftAttribute.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullableList(attributes) { nftAttribute ->
+            nftAttribute.writeToParcel(parcel, flags)
         }
 
         parcel.writeString(chain)
@@ -133,25 +141,11 @@
         parcel.writeString(contractAddressHyperlink)
         parcel.writeString(description)
 
-        media.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-
-                it.forEach { nftMedia ->
-                    nftMedia.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullableList(media) { nftMedia ->
+            nftMedia.writeToParcel(parcel, flags)
         }
 
-        ownedQty.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(ownedQty) { parcel.writeInt(it) }
 
         parcel.writeString(ownedQtyDisplay)
         parcel.writeString(tokenId)
@@ -161,13 +155,7 @@
         parcel.writeString(assetId)
 
         // This must stay last to match the final constructor argument read in createFromParcel.
-        imageNFTDetail.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(imageNFTDetail) { it.writeToParcel(parcel, flags) }
 
     }
 
